The SSH shell test proves that the password is asked for once and then read from storage, and that the first connection delivers one command. It does not check what happens at the server around each connection. Today a `disconnect` that leaves the server's shell channel open would pass. So would a second connection that authenticates but never carries a command, or a first connect that never writes the accepted host key. The test should also confirm that each connect opens exactly one shell, that each disconnect closes it, and that the reconnected shell delivers commands too.

The test starts a loopback server whose shell factory returns an `EchoShell`. The shell reads bytes on its own thread and records each line in `received` when a '\r' arrives. The first `XportSshShell` connects while the test thread clicks through two "Warning" dialogs and the password dialog. It then sends "show" and waits until the server records it. It inspects the storage file, disconnects, and asserts `isConnected()` is false. The second instance connects with no dialogs answered, is checked with `isConnected()`, and is disconnected.

The gaps are all on the server side. `isConnected()` after `disconnect()` only reports what the client believes. If disconnect cleared a flag but left the session and channel open, the test would still pass, and the server would keep a shell per connection. The second connection is never asked to do anything, so a reconnect that authenticates but cannot open a working shell goes unnoticed. The second of the two warnings is described as the known_hosts file that will keep the host key, yet nothing checks that the file exists afterwards. The silent second connect probably depends on that file.

I want the server to report how many shells it has started and how many have ended. `EchoShell.start` is called once per shell request, so an `AtomicInteger` named `opened`, incremented there, counts sessions. The reading thread leaves its loop when `in.read()` returns -1 or throws, and either happens when the channel closes. A second counter, `closed`, incremented in a `finally` after the existing empty catch, records that. Both counters are written by server threads and read by the test thread. That is why they are atomics, just as `received` is a copy-on-write list for the same reason.

I could instead check something on the client after disconnect, such as trying `command` again and expecting failure. But the client's reaction to a closed connection is `XportSshShell`'s own contract, which probably has no fixed behaviour for that. The server's view is what actually tells me whether the channel went away, and it uses only the server code the test already owns.

Timing needs care. The shell request is probably answered after `start` runs, but I do not want the test to rest on that ordering. So every counter check goes through `Gui.waitFor` with the same 5000 ms limit the command check already uses, rather than a bare assertion. After the first `connected.get`, I wait for `opened` to reach 1. After the first disconnect, I wait for `closed` to reach 1. After the second connect, I wait for `opened` to reach 2. Then I send a second command and wait for it in `received`. After the second disconnect, I assert `isConnected()` is false, as the first half already does, and wait for `closed` to reach 2.

For the second command I use "status" rather than repeating "show". `received` still holds "show" from the first session, so `received.contains("show")` would already be true and would prove nothing. With "status", the shell records "status\r" and trims it to "status". Under the present code, the second connection sends nothing and `received` stays at ["show"]. With the new lines it must become ["show", "status"] within five seconds, or `waitFor` fails.

Take a disconnect that only flips a flag. Today the first half ends with `isConnected()` false and passes. With the new lines, `closed` stays 0 because the echo thread is still blocked in `read()`, so the "first shell closed at the server" wait fails. Take a correct client instead. The first connect gives `opened` 1 and `closed` 0, and the disconnect brings `closed` to 1. The second connect brings `opened` to 2, and its disconnect brings `closed` to 2. The equality checks also catch a connect that opens two shells, because `opened` would pass 1 before the first disconnect and the wait for exactly 1 could miss it.

For known_hosts, the test deletes `new File("known_hosts")` from the working directory at the start, so any file there afterwards was written by this connect. I assert that it is a file and that its length is above zero right after the first connect succeeds. That ties the first "yes" click to a lasting result and makes the silent second connect easier to diagnose if it ever hangs.

One edge case remains. The echo thread may end through an exception rather than -1, for example if the stream is closed under it. Counting in `finally` treats both as closed, which is right, because either way the channel is gone. `finally` runs after the empty `catch`, so the swallowed exception still changes nothing else. Nothing existing is loosened. The storage checks, the "show" wait, the 30-second `get` limits and the dialog handling stay as they are.

The class comment says only that the password and host key are kept. I extend it to say that each connect opens one shell at the server and each disconnect closes it, since the test now pins that down. The import for `AtomicInteger` goes in next to the other `java.util.concurrent` imports.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
@@ -24,6 +25,7 @@
 /**
  * XportSshShell logs in as "control" on port 22 of a loopback SSH server, asks the user to
  * accept its host key and for the password once, keeps both and uses them from there next time.
+ * Each connect opens one shell at the server, and each disconnect closes it again.
  */
 public class XportSshShellTest {
 
@@ -32,6 +34,15 @@
 	 * without locking.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<String>();
+
+	/** Shells the server has started; each connect should open exactly one. */
+	private final AtomicInteger opened = new AtomicInteger();
+
+	/**
+	 * Shells whose input has ended, which happens when the client closes the channel. Both
+	 * counters are written by server threads and read by the test thread, hence the atomics.
+	 */
+	private final AtomicInteger closed = new AtomicInteger();
 
 	/** A shell that echoes each line and ends it with a '#' prompt, recording what came. */
 	private class EchoShell implements Command {
@@ -45,6 +56,7 @@
 		public void destroy(ChannelSession channel) { }
 
 		public void start(ChannelSession channel, Environment env) {
+			opened.incrementAndGet();
 			// Reading runs on its own thread so that start returns at once while the channel stays
 			// open.
 			new Thread(() -> {
@@ -64,6 +76,10 @@
 						}
 					}
 				} catch (Exception e) {
+				} finally {
+					// Reaching here means the channel is gone, whether read saw its end or
+					// failed on it.
+					closed.incrementAndGet();
 				}
 			}).start();
 		}
@@ -102,6 +118,11 @@
 			// get rethrows any exception from connect and fails the test after 30 seconds.
 			connected.get(30, TimeUnit.SECONDS);
 			assertTrue(shell.isConnected());
+			Gui.waitFor("first shell started at the server", 5000, () -> opened.get() == 1);
+			// Accepting the host key must leave it in known_hosts, which was deleted above, so
+			// that the next connect trusts it without asking.
+			assertTrue(new File("known_hosts").isFile());
+			assertTrue(new File("known_hosts").length() > 0);
 			shell.command("show");
 			Gui.waitFor("command at the server", 5000, () -> received.contains("show"));
 			// The stored form holds an '=' but not the plain password.
@@ -109,13 +130,23 @@
 			assertFalse(new String(Files.readAllBytes(storage.toPath()), "us-ascii").contains("secret"));
 			shell.disconnect();
 			assertFalse(shell.isConnected());
+			// The server's shell must see its input end, so disconnect really closes the channel
+			// instead of only forgetting it.
+			Gui.waitFor("first shell closed at the server", 5000, () -> closed.get() == 1);
 
 			XportSshShell again = new XportSshShell();
 			// No dialog is answered here, so if one were shown, connect would block and get would
 			// time out.
 			background.submit(() -> { again.connect("127.0.0.1"); return null; }).get(30, TimeUnit.SECONDS);
 			assertTrue(again.isConnected());
+			Gui.waitFor("second shell started at the server", 5000, () -> opened.get() == 2);
+			// "show" is already recorded from the first session, so a different command proves
+			// that this connection carries commands too.
+			again.command("status");
+			Gui.waitFor("second command at the server", 5000, () -> received.contains("status"));
 			again.disconnect();
+			assertFalse(again.isConnected());
+			Gui.waitFor("second shell closed at the server", 5000, () -> closed.get() == 2);
 		} finally {
 			// shutdownNow interrupts a connect that is still waiting, and stop(true) closes the
 			// server at once.
